The profile screen can end up blank or half-filled after the profile request comes back. If the nested data object lacks any one of head URL, nickname or email, or holds null for it, nothing is saved and the screen is never told to refresh. A reply that cannot be parsed, or one with a code other than 201, 304 or 309, also leaves it waiting. A partial profile should still be shown and stored. Fields the server leaves out should keep what the fragment already knows. Malformed or unexpected replies should fall back to the stored profile, as transport errors already do.

Today the 201 branch reads the three profile fields with getString, one after another, and writes each straight onto the fragment. getString throws JSONException when its key is missing, and also when the key holds JSON null. So a data object without user_email gets halfway through. It has already overwritten fragment.userHead and fragment.nickName. Then it throws, and the catch block only calls Logger.trace(). The UserModel is never saved, isInitialized stays false, and message 1 is never sent. The fragment is left with two fresh fields and one stale field, and the handler never hears about any of it.

The same silence follows any other failure inside onFinish. A reply that is not JSON, a reply with no code key, or a data value that is not itself a JSON string all end in the same trace-only catch. A reply whose code is neither 201, 304 nor 309 matches no branch at all. Only onError does something useful: it calls fragment.loadUserFromDatabase(). That path probably fills the fragment from the last saved UserModel and notifies the handler itself.

I want two things. First, a missing or null profile field should not abort the whole reply. It should keep whatever value the fragment already holds for it, or an empty string when it holds none. Second, every reply that yields no usable profile should take the fallback onError already uses. That covers a parse failure and an unexpected code.

For the fields, I add a small private static helper next to the callback methods. It takes the data object, the key and the current value. It returns getString(key) when the key is present and not null, and otherwise the current value, or "" if that is null. I pass fragment.userHead, fragment.nickName and fragment.userEmail as the current values, so a field the server leaves out keeps the value the fragment already knows. The head URL still goes through the replace that strips every literal backslash. Running that replace again over a value kept from the fragment is harmless, because that value has already been stripped. I avoid optString here, because it turns JSON null into the text "null" and that would end up saved as a nickname. The helper declares JSONException because getString does, and it is only called inside the existing try.

For the fallback, I add a final else after the 309 branch that logs the code and calls fragment.loadUserFromDatabase(). The catch block also calls it after tracing. That makes a malformed reply behave like a transport error. I considered sending a dedicated handler message instead. But the handler's message numbers are defined elsewhere, and loadUserFromDatabase is already the agreed recovery path, so reusing it adds no new contract. The 304 and 309 branches stay exactly as they are. The 201 branch still saves the model, sets isInitialized, and sends message 1 with the raw reply.

Take a reply whose code is 201 and whose data holds head_url "a\/b" and user_nickname "river", with no user_email. Under the present lines userHead becomes a/b and nickName becomes river. Then getString("user_email") throws, and nothing is saved or sent. Under the new lines userEmail keeps the fragment's current value, or "" on first load. A UserModel with a/b, river and that email is saved, isInitialized becomes true, and message 1 goes out. For a reply with code "500", the present lines only log the reply and record its code. The new lines log UNEXPECTED_CODE 500 and load the stored profile.

There are edge cases. A missing data key, or a data value that is not a JSON object, still throws before any field is touched. That now lands in the catch and falls back to the database instead of doing nothing. A missing code key does the same. A data object with all three fields absent now saves the fragment's existing values again instead of failing. That is harmless, since the user id is unchanged. If loadUserFromDatabase is not safe to call from the thread that runs onFinish, the same problem already exists in onError, so the new calls add no new risk. I should still check how it behaves when no model has been saved yet.

Callers keep building the callback as new UserInfoCallback(this, msg). The constructor and both public methods keep their signatures, and the saved UserModel keeps its shape. The class comment has to change to describe the kept-value rule and the wider fallback. The comment about getString skipping the save is now false and has to be rewritten.

A test should cover several cases. A 201 reply with all three fields should save them and send message 1 as before. A 201 reply missing user_email should keep the prior email and still send message 1. A field holding JSON null should behave like a missing one, and should never store the text "null". A head URL with backslashes should still come out stripped. A reply with code 500 should call loadUserFromDatabase and send nothing itself. Non-JSON text should do the same. And 304 should still set interfaceFlag to "1" and send message 28.

@@ -1,9 +1,11 @@
 /*
  * Handles the user profile reply for UserFragment. A 201 reply copies the head URL, nickname and
  * email from the nested data object onto the fragment, and saves them with the user id as a
- * UserModel. It then marks the fragment initialized and sends message 1 with the raw reply. A 304
- * reply sets interfaceFlag "1" and sends message 28, and 309 opens login and sends message 2. A
- * transport error falls back to loadUserFromDatabase.
+ * UserModel. A field that is absent or null in the data object keeps the value the fragment already
+ * holds, or an empty string when it holds none. It then marks the fragment initialized and sends
+ * message 1 with the raw reply. A 304 reply sets interfaceFlag "1" and sends message 28, and 309
+ * opens login and sends message 2. Any other code, a reply that cannot be parsed and a transport
+ * error all fall back to loadUserFromDatabase.
  */
 package com.norlerel.customer.fragment;
 
@@ -38,14 +40,15 @@
             fragment.responseCode = jsonObject.getString("code");
             if (fragment.responseCode.equals("201")) {
                 fragment.responseData = jsonObject.getString("data");
-                // data is itself a JSON string, so it is parsed a second time. Each getString
-                // throws if its key is missing, which skips the save and the message.
+                // data is itself a JSON string, so it is parsed a second time. A profile field that
+                // is absent or null keeps the value already on the fragment instead of aborting
+                // the save and the message.
                 JSONObject jsonData = new JSONObject(fragment.responseData);
                 // Every literal backslash is removed from the head URL, so a value such as x\/y is
                 // stored as x/y.
-                fragment.userHead = jsonData.getString("head_url").replace("\\", "");
-                fragment.nickName = jsonData.getString("user_nickname");
-                fragment.userEmail = jsonData.getString("user_email");
+                fragment.userHead = readProfileField(jsonData, "head_url", fragment.userHead).replace("\\", "");
+                fragment.nickName = readProfileField(jsonData, "user_nickname", fragment.nickName);
+                fragment.userEmail = readProfileField(jsonData, "user_email", fragment.userEmail);
                 Logger.log(fragment.nickName);
                 Logger.log(fragment.userHead);
                 Logger.log(fragment.userEmail);
@@ -70,10 +73,17 @@
                 Logger.log("TOKEN_ERROR");
                 message.what = 2;
                 fragment.handler.sendMessage(message);
+            } else {
+                // An unexpected code carries no usable profile, so the stored copy is shown
+                // rather than leaving the fragment waiting on a message that never comes.
+                Logger.log("UNEXPECTED_CODE " + fragment.responseCode);
+                fragment.loadUserFromDatabase();
             }
         } catch (JSONException jsonException) {
-            // A parse failure only traces, and no message is sent to the handler for this reply.
+            // A reply that cannot be parsed is treated like a transport error: the stored profile
+            // is loaded instead.
             Logger.trace();
+            fragment.loadUserFromDatabase();
         }
     }
 
@@ -82,4 +92,13 @@
         Logger.log(error);
         fragment.loadUserFromDatabase();
     }
+
+    // Returns the string under key, or current (an empty string when current is null) if the key
+    // is absent or holds JSON null.
+    private static String readProfileField(JSONObject data, String key, String current) throws JSONException {
+        if (data.has(key) && !data.isNull(key)) {
+            return data.getString(key);
+        }
+        return current != null ? current : "";
+    }
 }
